The screen tests mostly check one point of each behaviour. ContactUs gets a single URL check, although it is meant to work like AboutUs with a loading dialog and a back row. The PrivacyPolicy and COVID share delays are only checked once the full delay has passed, so a shorter delay would still pass. The settings test never shows that choosing a size leaves the saved font alone, or the reverse. WebWiew is tried with only one address. The tests should pin the exact edges of these behaviours so regressions surface.

The test class drives each screen directly and checks what it saved, showed or started. Several of these checks look at only one side of a boundary. A screen that behaves correctly at that one point but wrongly just before it still passes.

The AboutUs test holds the fullest check of a page loaded behind a dialog. It confirms the last loaded URL and that policyWebView starts GONE with the dialog showing. It then reports progress 50 and checks that the dialog is still open, and reports 100 and checks that the page is VISIBLE and the dialog dismissed. Last, it clicks backLayout and expects the activity to finish. The ContactUs test, whose comment says it is the same page, checks only getLastLoadedUrl against the contact address. If ContactUs stopped revealing its WebView, never dismissed its dialog, or lost its back handling, nothing would notice.

I move the AboutUs body into a private helper, assertLoadsBehindDialog, that takes the activity and the expected URL, and call it from both tests. Copying the AboutUs body into the ContactUs test is the other option, but then any later change to the loading rules would have to be made twice. The existing pick helper already sets the pattern of a static helper shared between tests. The helper keeps every AboutUs assertion, so that test loses nothing. ContactUs probably uses the same layout and the same chrome client, which is why its test already finds policyWebView. The new ContactUs checks rest on that, and their whole purpose is to prove it.

Inside the helper I also sharpen the progress check. Today only 50 is tried, and only the dialog is checked there, even though the comment says 50 keeps the page hidden. I loop over 0, 50 and 99, and after each call I assert that the web view is still GONE and the dialog still showing. 99 is the value that matters most. A client that reveals the page at, say, progress above 90 passes today and fails with this loop. 0 covers a client that reacts badly to the first report. After the loop, progress 100 must give VISIBLE and a dismissed dialog, as it does now.

Take progress 99 as an example. The current AboutUs test never reports it, so a screen that dismisses at 95 passes. With the loop, 99 must leave web.getVisibility() at View.GONE and dialog.isShowing() true, and only the following call with 100 flips both.

PrivacyPolicy swaps its progress bar for the WebView after a delay. The test idles the main looper for 1500 ms and checks the swap. A delay of 0 ms or 200 ms would pass as well. I split the idling into 1499 ms, after which the web view must still be GONE and the bar VISIBLE, and then 1 more ms, after which the swap has happened. Robolectric's paused main looper runs a task posted with postDelayed(1500) once the clock reaches exactly 1500 ms, so idling 1499 and then 1 adds up to the same moment the test uses now. With the current code the outcome at 1500 ms is unchanged, and the new assertion pins the lower edge.

The COVID share test has the same gap. It asserts that nothing is started right after the click and that the chooser exists after 500 ms. A share that fired at 100 ms would still pass. I insert an idle of 499 ms followed by the same assertNull on getNextStartedActivity, then idle the last 1 ms and fetch the chooser. I update the comment so it says nothing is started before the full 500 ms. I leave the second, failing-write half of that test alone. Its check is that no chooser ever starts, so a tighter edge there adds nothing.

In the settings test, pick saves kalam under fontName and then 20 under fontSize, and the matching toasts are checked. Nothing shows that the two dialogs write separate keys. An implementation that cleared the editor, or wrote both keys from one dialog, could still store each value right after its own pick. After the size pick I assert fontName is still "kalam". I then pick the font again and assert that fontSize is still "20", that fontName is "kalam", and that the font toast is the latest one. This needs the font dialog to open a second time. It probably does, since each row click shows a dialog, and pick itself fails loudly if the dialog does not show. I only read the stored format as the test already does, strings under "fontName" and "fontSize", so nothing about that format changes.

As an example, suppose the size dialog wrote the editor from scratch and dropped the font key. Today, prefs.getString("fontName", null) is checked before the size pick and gives "kalam", so the test passes. With the new line after the size pick, the same call would give null and the test would fail.

WebWiew is tried with a single address, "https://portal.example/some-post/". A screen that ignored the extra and always loaded that post would pass. I pull the build-and-read steps into a small helper, lastLoadedInWebWiew, that starts WebWiew with a given "uri" extra and returns the last URL loaded by child 0 of android.R.id.content. The existing test calls it with the same address and expects the same result. A second test passes "https://portal.example/about-us/", an address the class already uses, and expects exactly that back. I avoid inventing a new address and still get a second, distinct input. The comment explaining why the WebView is child 0 moves with the code into the helper.

I deliberately leave out a WebWiew case with no extra at all. What that screen does without one is not something these tests have pinned, and guessing it would turn a sharper test into a speculative one. The same goes for the settings: I use only the row and option ids the test already uses, kalam and twenty, because I cannot assume other option ids exist.

The edges of the new checks are the numbers themselves. 99 versus 100 for progress, 1499 versus 1500 ms for PrivacyPolicy, and 499 versus 500 ms for the share. Each split idle adds back up to the original total, so every assertion that ran before still runs at the same simulated time. No check is dropped or weakened. The AboutUs test ends up asserting more than it did, because the web view's visibility is now checked at each sub-100 progress value rather than only the dialog.

Once this is in place, ContactUs is held to the same dialog-and-back behaviour as AboutUs. Both delayed screens must wait the full time. The two settings dialogs must write independent keys. WebWiew must load whatever address it is handed.

@@ -59,6 +59,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks a screen that loads the given URL in policyWebView behind a dialog: the page stays
+     * hidden and the dialog open for any progress below 100, only 100 reveals the page and
+     * dismisses the dialog, and backLayout finishes the activity.
+     */
+    private static void assertLoadsBehindDialog(Activity activity, String url) {
+        WebView web = activity.findViewById(R.id.policyWebView);
+        // The latest dialog is the one shown while the page loads. It is fetched before any
+        // progress is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(dialog.isShowing());
+        // Calls the WebChromeClient directly: 0, 50 and 99 keep the page hidden and the dialog
+        // open, and only 100 reveals the page and dismisses the dialog.
+        for (int progress : new int[] {0, 50, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(View.GONE, web.getVisibility());
+            assertTrue(dialog.isShowing());
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(dialog.isShowing());
+        activity.findViewById(R.id.backLayout).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     // Font and size dialogs save the choice in the "font" preferences and toast.
     @Test
     public void settingsSaveFontAndSize() {
@@ -72,6 +99,13 @@
         // The size is stored as the string "20", not an int, under "fontSize".
         assertEquals("20", prefs.getString("fontSize", null));
         assertEquals("Font Size Change Successfully.", ShadowToast.getTextOfLatestToast());
+        // Saving the size leaves the saved font untouched, and picking the font again leaves the
+        // saved size untouched: each dialog writes only its own key.
+        assertEquals("kalam", prefs.getString("fontName", null));
+        pick(activity, R.id.fontLayout, R.id.kalam);
+        assertEquals("20", prefs.getString("fontSize", null));
+        assertEquals("kalam", prefs.getString("fontName", null));
+        assertEquals("Font Change Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     // About, Contact, Privacy rows open their screens, Share opens a chooser, back finishes.
@@ -101,30 +135,15 @@
     @Test
     public void aboutUsShowsPageWhenLoaded() {
         AboutUs activity = Robolectric.buildActivity(AboutUs.class).setup().get();
-        WebView web = activity.findViewById(R.id.policyWebView);
-        // The latest dialog is the one shown while the page loads. It is fetched before any
-        // progress is reported.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("https://portal.example/about-us/", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, web.getVisibility());
-        assertTrue(dialog.isShowing());
-        // Calls the WebChromeClient directly: 50 keeps the page hidden and the dialog open, and
-        // only 100 reveals the page and dismisses the dialog.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
-        assertTrue(dialog.isShowing());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertFalse(dialog.isShowing());
-        activity.findViewById(R.id.backLayout).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    // ContactUs: same page, but the contact URL is the one loaded last.
+        assertLoadsBehindDialog(activity, "https://portal.example/about-us/");
+    }
+
+    // ContactUs: same page, loading dialog and back row, but the contact URL is the one loaded
+    // last.
     @Test
     public void contactUsLoadsContactPage() {
         ContactUs activity = Robolectric.buildActivity(ContactUs.class).setup().get();
-        WebView web = activity.findViewById(R.id.policyWebView);
-        assertEquals("https://portal.example/contact-us/", shadowOf(web).getLastLoadedUrl());
+        assertLoadsBehindDialog(activity, "https://portal.example/contact-us/");
     }
 
     // PrivacyPolicy: progress bar first, WebView after 1500 ms.
@@ -135,9 +154,13 @@
         View bar = activity.findViewById(R.id.pro);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Advancing the main-looper clock by 1500 ms runs the delayed step that swaps the progress
-        // bar for the WebView.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Just short of 1500 ms the delayed step has not run yet, so the progress bar still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // One more millisecond brings the main-looper clock to 1500 ms and runs the delayed step
+        // that swaps the progress bar for the WebView.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -160,10 +183,12 @@
     public void covidDetailSharesScreenshot() {
         CovidDetail activity = Robolectric.buildActivity(CovidDetail.class).setup().get();
         activity.findViewById(R.id.shareLayout).performClick();
-        // Nothing is started right after the click, because the share happens only after a 500 ms
-        // delay.
+        // Nothing is started right after the click, nor 499 ms later, because the share happens
+        // only after the full 500 ms delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -188,15 +213,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.playStore).getVisibility());
     }
 
-    // WebWiew loads the "uri" extra in the WebView it sets as content.
-    @Test
-    public void webWiewLoadsUriExtra() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("uri", "https://portal.example/some-post/");
+    /** Starts WebWiew with the given "uri" extra and returns the URL its content WebView loaded. */
+    private static String lastLoadedInWebWiew(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("uri", uri);
         WebWiew activity = Robolectric.buildActivity(WebWiew.class, intent).setup().get();
         // WebWiew sets a WebView as its whole content, so that WebView is child 0 of
         // android.R.id.content.
         ViewGroup content = activity.findViewById(android.R.id.content);
         WebView web = (WebView) content.getChildAt(0);
-        assertEquals("https://portal.example/some-post/", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // WebWiew loads the "uri" extra in the WebView it sets as content.
+    @Test
+    public void webWiewLoadsUriExtra() {
+        assertEquals("https://portal.example/some-post/", lastLoadedInWebWiew("https://portal.example/some-post/"));
+    }
+
+    // A different "uri" extra is loaded exactly as given, so the address comes from the intent.
+    @Test
+    public void webWiewLoadsEachUriAsGiven() {
+        assertEquals("https://portal.example/about-us/", lastLoadedInWebWiew("https://portal.example/about-us/"));
     }
 }
